When the package list is updated while a rider is choosing, for example with new prices, the tapped package loses its check mark. The rows only follow the flags in the incoming list, so the screen can show a different choice from the one the rider made. Screens need a refreshPackages call that takes the same arguments as setPackages, keeps the rider's pick checked if that package is still offered, and returns the matching package from the new list, or null if there is none. A pick must not carry over between adapters. Existing setPackages calls should show what they show today, and the selection callback should fire only for taps.

The adapter already tries to remember what the user chose. On a tap it clears every active flag, sets the flag on the tapped package and stores that package's packageId in selectedPackageId. Nothing in setPackages looks at that value, though. It assigns the three new values and calls notifyDataSetChanged, so the stored pick has no effect on the list that arrives next.

The cause is that the choice really lives in the Package objects. Once a different list comes in, its objects carry their own flags, and the header comment says binding reads exactly those. A list fetched again will probably arrive with whatever default the sender prefers, or with nothing active, because the tap only changed the old objects.

Take packages 3, 7 and 9, with the user tapping 7. A new list with the same three ids arrives, and 3 is flagged active. Today setPackages leaves 3 checked, while the last package given to onPackageSelected is still the old 7. With refreshPackages, 7 is found at position 1, the flag on 3 is cleared, 7 is flagged, and the new 7 object is returned to the caller.

I want this as a separate call and not as new behaviour of setPackages. A caller that swaps in an unrelated list, or that sets a default flag on purpose, relies on the incoming flags being respected. If setPackages began to override them, those screens would change without asking for it. So setPackages keeps its signature and its visible result, and now states clearly that it starts a fresh choice by forgetting the earlier pick.

Forgetting matters once the value is actually read. Suppose the user picks 7, setPackages then shows a fresh list with 3 active, and a refresh of that list follows. If the old pick survived, the refresh would jump to 7 although the fresh list had already replaced that choice. Setting selectedPackageId to null in setPackages makes the later refresh return null and leave 3 checked, unless the user has tapped something in between.

The field also has to leave the companion object. There it is shared by every instance of the adapter, which is harmless while nobody reads it. As soon as a refresh consults it, a pick made in one list could check a row in another that happens to contain the same id. A per-instance property avoids that. It starts as null instead of -1, so that having no pick is not expressed as a number that might be compared with an id.

An alternative is to look for the active package in the outgoing list just before the swap. That fails if the caller empties and refills the same ArrayList, because by then the adapter's list already holds the new contents. It would also treat a default flag as though the user had chosen it. The id recorded on a tap has neither weakness, and the tap handler already records it.

How to tell the screen about the carried-over package needs some care, since the new object may hold a different price. Reporting it through onPackageSelected is tempting, but a screen that reloads its packages on every selection would then refresh, be called back and reload again without end. Returning the package from refreshPackages gives the caller the same object with no such loop, and null tells it the pick is not in the list. I would note on the callback that it speaks for taps only.

When the picked package is missing, the refresh leaves the incoming flags alone. With 7 picked and a new list of just 3 and 9, where 3 is active, row 3 is checked and the call returns null, so the screen can drop the package it was holding. The remembered id is not cleared at that point. An empty list shown briefly while loading therefore returns null, and a following refresh that contains 7 checks it again.

Ids need two small decisions. If packageId can be null, a tap on such a package stores null, and the search must not then match some other package without an id; returning -1 straight away when there is no pick covers that. If two packages share an id, the first one wins. In either case at most one row ends up active after a pick is carried over, because every flag is cleared before one is set.

That clearing step is now needed in two places, so I would move it into one private helper that returns the package it activates. The tap handler keeps its order: flags first, then the stored id, then the callback, then the redraw. The position check in front of it stays as it is. The three assignments shared by setPackages and refreshPackages also go into a helper, so that the two calls cannot drift apart on language or price text.

Tests should pin the example with 3, 7 and 9, checking both the flags and that the returned object is the one from the new list. They should also cover a refresh with no earlier tap, a refresh without the picked id, an empty list followed by a full one, and a setPackages call between the tap and the refresh. Two adapters with overlapping ids should not influence each other. Finally, a callback that counts its calls should stay at one after a single tap and any number of refreshes.

@@ -3,8 +3,9 @@
  * tap goes to the row's click listener, then through ItemListener to onItemClick. onItemClick
  * finds the adapter position and clears the active flag on every package. It then sets the flag on
  * the tapped package, reports that package through OnSelectedCallback and redraws all rows.
- * setPackages swaps in a new list and language, and binding reads each package's active flag and
- * its summary text in that language.
+ * setPackages swaps in a new list and language and forgets the user's pick. refreshPackages does
+ * the same swap but carries the pick over when the picked package is still in the new list.
+ * Binding reads each package's active flag and its summary text in the current language.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -28,10 +29,9 @@
                             private val typeface: Typeface?,
                             private val onSelectedCallback: OnSelectedCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListener {
 
-    companion object {
-        // Id of the package most recently picked by the user
-        private var selectedPackageId:Int? = -1
-    }
+    // Id of the package most recently picked by the user, or null when there is no pick to carry
+    // over. It belongs to this adapter alone, so a pick in one list never checks a row in another.
+    private var selectedPackageId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
@@ -43,12 +43,30 @@
         bindViewHolder(holder as ViewHolderCorporate, position)
     }
 
+    /**
+     * Shows a list as a fresh choice. An earlier pick is forgotten, and the active flags that the
+     * packages arrive with decide which row is checked.
+     */
     fun setPackages(packages: ArrayList<Package>, priceText: String?, language: String?) {
-        this.packages = packages
-        this.priceText = priceText
-        this.language = language
+        selectedPackageId = null
+        replaceContents(packages, priceText, language)
         // A full refresh is needed because the row count and every label may change at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a newer version of the list and keeps the user's pick checked if that package is still
+     * in it. Returns the picked package as found in the new list, or null when there is no pick or
+     * the new list lacks it. In the null case the flags that the packages arrive with are kept.
+     */
+    fun refreshPackages(packages: ArrayList<Package>, priceText: String?, language: String?): Package? {
+        replaceContents(packages, priceText, language)
+        val position = findPickedPosition()
+        // A pick that is not found stays remembered, so an empty list shown while loading does not
+        // lose it.
+        val pickedPackage = if (position != -1) markOnlyActive(position) else null
+        notifyDataSetChanged()
+        return pickedPackage
     }
 
     override fun onItemClick(view: View, child: View) {
@@ -56,14 +74,9 @@
         // A value of -1 is RecyclerView.NO_POSITION, which occurs for a child not bound to a
         // position, for example during a layout change. Such a tap is ignored.
         if (position != -1) {
-            // Clearing every package first keeps at most one active. For example, tapping row 2
-            // after row 0 leaves only row 2 checked.
-            for (pkg in packages!!) {
-                pkg.setActive(false)
-            }
-            this.packages!![position].setActive(true)
-            selectedPackageId = this.packages!![position].packageId
-            onSelectedCallback.onPackageSelected(this.packages!![position])
+            val pickedPackage = markOnlyActive(position)
+            selectedPackageId = pickedPackage.packageId
+            onSelectedCallback.onPackageSelected(pickedPackage)
             notifyDataSetChanged()
         }
     }
@@ -85,6 +98,32 @@
             // right-to-left layouts.
             itemView.tvPackageName.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isActive) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked, 0, 0, 0)
         }
+    }
+
+    private fun replaceContents(packages: ArrayList<Package>, priceText: String?, language: String?) {
+        this.packages = packages
+        this.priceText = priceText
+        this.language = language
+    }
+
+    // Returns the position of the user's pick in the current list, or -1 when it is not there.
+    private fun findPickedPosition(): Int {
+        // Without this check, no pick would match a package that has no id.
+        if (selectedPackageId == null) {
+            return -1
+        }
+        return packages?.indexOfFirst { it.packageId == selectedPackageId } ?: -1
+    }
+
+    private fun markOnlyActive(position: Int): Package {
+        // Clearing every package first keeps at most one active. For example, tapping row 2
+        // after row 0 leaves only row 2 checked.
+        for (pkg in packages!!) {
+            pkg.setActive(false)
+        }
+        val activePackage = packages!![position]
+        activePackage.setActive(true)
+        return activePackage
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +149,9 @@
     }
 
     interface OnSelectedCallback {
+        /**
+         * Called for taps only. A pick carried over by refreshPackages is returned from that call.
+         */
         fun onPackageSelected(packageItem: Package)
     }
 }
